The 2x2 number clock widget refreshes far more often than it should. Building its views quietly publishes them to every placed instance, and each refresh path then publishes them again. Refreshing all instances therefore rebuilds and re-sends once per instance. A standard update broadcast is handled twice: once before dispatch and again in the update callback. Refreshing a single widget from the configuration screen also rewrites every other instance.

Each refresh should build the views once and send them once, only to the instances it is meant for. This keeps updates cheap and predictable as more clocks are placed.

Today `buildRemoteViews` does more than its name says. It inflates the layout and runs `applyExtraViews`. Its last step, `bindMainIntent`, goes through `setClickAndUpdateAll`, which attaches the click intent and then calls `updateAppWidget` with a `ComponentName`. That replaces the views of every placed instance of the provider. A comment even warns that the call must stay last because it publishes. Every caller of `buildRemoteViews` then publishes the same views again to the ids it was given. So publishing is a hidden side effect of building, and it is never limited to the ids the caller cares about.

The cost grows with the number of instances. Take three placed clocks with ids 4, 7 and 9 and call `updateAllWidgets`. The loop calls `updateWidget` three times. Each call builds once, pushes to all three instances through the component name, and then pushes to its own id. That is three builds, three `PendingIntent` lookups and twelve instance updates to show one set of views.

`onReceive` makes this worse for the standard update broadcast. It first calls `updateAllWidgets`, which costs those twelve updates. The base class then dispatches to `onUpdate`, which builds again: three more through the hidden push and three through its own `updateAppWidget(appWidgetIds, ...)`. That adds up to eighteen instance updates for one broadcast that should cost three.

There is also a correctness wrinkle in scope. The configuration screen creates a provider object and calls `updateWidget` for the one id it is configuring. Because building publishes by component, that call rewrites every other placed clock as well. That is not what a per-id method promises.

The fix is to separate building from publishing. `buildRemoteViews` will only build: inflate, fill the extra views and attach the tap action. The click helper loses its publishing half and becomes a plain `setClick` that sets the `PendingIntent` on the view. It is private, so the rename reaches no other code. It also no longer needs the class parameter, which only served the component lookup.

Publishing moves into one private `publish` helper. It takes the context, the manager and an id array, builds once, and calls `updateAppWidget(int[], RemoteViews)` once for exactly those ids. It returns how many ids it covered. It returns 0 and builds nothing when the manager is null or the array is null or empty, because building views that go nowhere is wasted work.

I considered keeping the component-wide push and dropping the per-id pushes instead, since the code already leans that way. That would still rebuild once per id inside `updateAllWidgets`, and `updateWidget` would still refresh every instance. It also ignores the ids `onUpdate` is handed. Routing every path through an id-based push is the only shape where each caller gets exactly what it asks for.

With the helper in place, each entry point becomes short. `updateWidget` publishes a one-element array holding its id, so it touches only that instance. `updateAllWidgets` looks up the ids and hands the whole array to `publish`. It returns true when the helper reports more than zero, which keeps its contract: true only when at least one instance exists and no exception escapes. A null array, an empty array or an exception still ends in false, so the closing comment about that path stays true. `onUpdate` hands its `appWidgetIds` to `publish` and still calls `super.onUpdate` afterwards.

The instance lookup in `updateAllWidgets` currently builds the class name as a string from `context.getPackageName()` plus ".widget.WidgetNumClock2x2". The hidden push used the class object instead. When the application id matches the Java package the two agree. If they ever differ, the string form names a class that does not exist and finds no ids. Now that the id lookup is the only thing that decides who gets updated, I want it based on the class itself. A small `getProviderComponent` returns `new ComponentName(context, WidgetNumClock2x2.class)`, and the comment that describes the string-based lookup goes away.

For `onReceive`, the pre-dispatch refresh stays for every broadcast except a standard update that carries ids. The base class turns that broadcast into `onUpdate`, which now publishes exactly those ids once. I match the base class's own test: the action is `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` is a non-empty array. An update broadcast without ids is never dispatched to `onUpdate`, so skipping the refresh for it would refresh nothing. Such broadcasts keep going through `updateAllWidgets` as they do today. Custom broadcasts, probably sent by the widget receiver that `onEnabled` switches on, keep refreshing all instances first.

Under the new lines, the three-clock example changes as follows. `updateAllWidgets` makes one build and one push covering ids 4, 7 and 9, three instance updates in total, and returns true. A standard update broadcast with those ids skips the pre-refresh, reaches `onUpdate`, and again costs one build and three instance updates. A configuration call for id 7 builds once and updates only id 7. The configuration screen still sees its widget refreshed, which is all it needs.

Some edge behaviour shifts and I accept it on purpose. `updateWidget` with a null manager used to still refresh every instance through the hidden push. Now it does nothing, which fits a method handed no manager. `onUpdate` with a null manager used to throw on its own `updateAppWidget` call, after the hidden push had already run. Now it quietly skips publishing. A standard update that names only some ids no longer refreshes the others as a side effect. Callers that want every instance refreshed already have `updateAllWidgets`. The click intent itself is unchanged: same action, flags, request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the same target view.

Several comments become false and need mending. The header describes the double push. The `buildRemoteViews` doc speaks of a side effect, and an inline note says the intent step must stay last because it publishes. The `updateAllWidgets` doc promises three `updateWidget` calls for three ids. The `onReceive` comment says every broadcast first rebuilds all instances. The `onUpdate` comment stays mostly valid, since the views are still built once and shared. I only add that only the given ids are pushed.

A test should pin these points with a fake manager that records `updateAppWidget` calls:
- `updateAllWidgets` with three ids records one call carrying those three ids and returns true.
- An empty id array records nothing and returns false.
- `updateWidget` for one id records only that id.
- A standard update broadcast with ids records a single push.
- A custom action still refreshes every instance once.

@@ -1,11 +1,11 @@
 /*
  * Home-screen widget provider for the 2x2 number clock. Each refresh inflates
- * widget_num_clock_2x2_layout into RemoteViews, makes a tap on clock_layout open MainActivity, and
- * hands the result to AppWidgetManager. buildRemoteViews already pushes the views to every
- * instance of this provider, and updateWidget, updateAllWidgets and onUpdate then push them again
- * to the ids they are given. onReceive refreshes all instances for each broadcast it gets and then
- * lets the base class dispatch the usual callbacks. onEnabled switches on a separate widget
- * receiver component.
+ * widget_num_clock_2x2_layout into RemoteViews and makes a tap on clock_layout open MainActivity.
+ * Building the views never publishes them: every refresh builds one RemoteViews and hands it to
+ * AppWidgetManager exactly once, for exactly the ids that refresh is meant for. updateWidget
+ * refreshes one instance, updateAllWidgets and onUpdate refresh the ids they cover. onReceive
+ * refreshes all instances for each broadcast other than a standard update carrying ids, which the
+ * base class dispatches to onUpdate. onEnabled switches on a separate widget receiver component.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns new RemoteViews on each call; as a side effect it also updates every instance of
-     * this provider through setClickAndUpdateAll.
+     * Returns new RemoteViews on each call. It has no effect on placed widgets; the caller decides
+     * which instances receive the result.
      */
     private RemoteViews buildRemoteViews(Context context){
 
@@ -50,8 +50,7 @@
         //填充额外的view
         applyExtraViews(views, context);
 
-        // Must stay the last step, because it also publishes the views; anything set after it
-        // would reach the widgets only on the next push.
+        // Attaches the tap action only; publishing is left to the caller.
         bindMainIntent(views, context);
 
         return views;
@@ -63,36 +62,49 @@
         // NEW_TASK is required to start an activity from outside an activity; RESET_TASK_IF_NEEDED
         // lets an existing task be reset when it is brought to the front this way.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        setClickAndUpdateAll(context, WidgetNumClock2x2.class, mainIntent, views, R.id.clock_layout);
+        setClick(context, mainIntent, views, R.id.clock_layout);
     }
 
-    private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews views, int id) {
-        ComponentName componentName = new ComponentName(context, cls);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    private void setClick(Context context, Intent intent, RemoteViews views, int id) {
         // Request code 0 with the same intent gives back the same PendingIntent on each build;
         // FLAG_UPDATE_CURRENT refreshes it and FLAG_IMMUTABLE stops the host from altering it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(id, pendingIntent);
-        // Updating by ComponentName replaces the views of every placed instance of cls, not only
-        // the widget being built.
-        appWidgetManager.updateAppWidget(componentName, views);
+    }
+
+    /**
+     * The component of this provider, taken from the class itself so it names the receiver that
+     * the placed instances are bound to, whatever the running package name is.
+     */
+    private static ComponentName getProviderComponent(Context context) {
+        return new ComponentName(context, WidgetNumClock2x2.class);
+    }
+
+    /**
+     * Builds the views once and publishes them to the given ids only. Returns the number of
+     * instances updated, or 0 without building anything when there is nothing to update.
+     */
+    private int publish(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetManager == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        RemoteViews remoteViews = buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return appWidgetIds.length;
     }
 
 
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        RemoteViews remoteViews = buildRemoteViews(context);
-
-        if (appWidgetManager != null && remoteViews != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // Only this instance is refreshed; other placed instances keep their current views.
+        publish(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
-     * Returns true only when at least one instance exists and every update finishes without an
-     * exception. For example, three ids lead to three updateWidget calls and true, while an empty
-     * array gives false.
+     * Returns true only when at least one instance exists and the update finishes without an
+     * exception. For example, three ids lead to one build pushed once to those three ids and
+     * true, while an empty array gives false.
      */
     public boolean updateAllWidgets(Context context){
 
@@ -102,22 +114,12 @@
 
         try{
 
-            // The provider is found by a class-name string built from the running package name,
-            // not from the class object.
-            ComponentName componentName = new ComponentName(context,context.getPackageName() + ".widget.WidgetNumClock2x2");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if(appWidgetManager == null){
                 return false;
             }
-            int[] appIds = appWidgetManager.getAppWidgetIds(componentName);
-            if(appIds == null){
-                return false;
-            }
-            int size = appIds.length;
-            for (int i = 0; i < size; i++) {
-                updateWidget(context, appWidgetManager, appIds[i]);
-            }
-            if(size > 0){
+            int[] appIds = appWidgetManager.getAppWidgetIds(getProviderComponent(context));
+            if(publish(context, appWidgetManager, appIds) > 0){
                 return true;
             }
 
@@ -146,9 +148,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Runs before base dispatch, so every broadcast delivered here, including the standard
-        // update, first rebuilds all instances.
-        updateAllWidgets(context);
+        // A standard update carrying ids is dispatched by the base class to onUpdate, which
+        // publishes those ids once; every other broadcast delivered here first rebuilds all
+        // instances.
+        int[] updateIds = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        if (updateIds == null || updateIds.length == 0) {
+            updateAllWidgets(context);
+        }
 
         super.onReceive(context, intent);
     }
@@ -163,11 +170,9 @@
         this.context = context;
 
         // Built once and shared by every id in appWidgetIds, so all instances get the same
-        // content.
-        RemoteViews remoteViews = buildRemoteViews(context);
-
+        // content; only these ids are pushed.
         // 更新所有的Widget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        publish(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
